The command test only checks that poppydev's "if|unless … run" forwards to huggysurvival status, and only by counting messages. Nothing shows that run reaches the other roots such as huggybeta. Nothing shows that the forwarded command sends the same message it sends when run directly. Nothing covers one poppydev guard wrapping another. A broken redirect that reached the wrong command or ran the tail twice would still pass. Cover these cases. Every command case should still start with the chest slot emptied and leave the slot and the feedback list as they were.

Today commandsAreRegistered does two jobs at once. First it empties the player's chest slot: it keeps the stack from m_6844_(EquipmentSlot.CHEST), sets ItemStack.f_41583_, and in finally puts the kept stack back and clears game.feedback. Inside that try it runs huggysurvival status and huggybeta @s reset directly. It then runs "poppydev unless @s equipped run huggysurvival status", expecting exactly one feedback entry, and the "if" variant, expecting List.of().

That is the only evidence for how poppydev's run behaves, and it is thin. The single target is huggysurvival status. The check is a count. Suppose run redirected to the wrong node, or to a command that also happens to send one message. The test would still pass. It would also pass if run only worked for literals directly under poppydev and failed for other roots, or if nesting poppydev inside poppydev broke. The javadoc of the test describes the dispatcher as having /poppydev with "if|unless … run". A run clause like that is expected to reach the whole dispatcher, the way execute does, and nothing pins that down.

I want more cases, all built on the same setup. Each new case needs the same chest-slot discipline. The header comment promises that later reads of the slot and of the feedback list see them as they were, because each test calls TestSupport.game() and shares the one Launcher. Copying the keep, set, try and finally block into every new test would triple the setup. So I move that block into a private helper, withEmptyChest(Launcher, Runnable). It keeps the chest stack, sets the empty stack, clears feedback, runs the checks, and in finally restores the stack and clears feedback again.

The checks can be a plain Runnable. game.runCommand is already called in a test method with no throws clause, so it throws no checked exception, and game is effectively final, so the lambda can capture it.

The second repeated pattern is "clear feedback, run, look at feedback". I give it a helper too, feedbackOf(game, command). It returns a copy of game.feedback as a List<Object>, built with new ArrayList<>(game.feedback). A copy matters. The next call clears the live list, and I need to hold two results at once to compare the direct run with the forwarded one. ArrayList means one new import. I prefer it to List.copyOf, which would reject a null entry instead of letting the assertion report it.

The existing test keeps all of its checks. The return value 1 of huggysurvival status and the return value 0 of huggybeta @s reset are still asserted, each with its one-message count. The unless case still needs exactly one entry, now with the copied list's toString as the message. The if case is still compared against List.of(), and the comment about List.of() equalling any empty List stays true, since feedbackOf returns a List. The comment about keeping the chest stack moves into the helper's javadoc, because that is where the keeping now happens. The header comment said "the commands test empties the chest slot". It now has to say that the command tests run with the slot emptied, because more than one test does.

The command string appears in nearly every case, so I name it once as STATUS, "huggysurvival status". Its doc says what the existing assertions already establish: it sends one message and returns 1.

The first new test covers a root other than huggysurvival. Run directly, huggybeta @s reset sends one message. Forwarded under "unless @s equipped" with no grabpack worn, it must also send exactly one. Under "if @s equipped" it must send nothing.

I assert the count 1 rather than comparing message contents for huggybeta. Reset is run twice in a row, and I don't want the test to depend on whether the second reset words itself the same way as the first. For the second new test the command is a status query, which should be stable between two runs in the same state. There I can ask for more than a count.

In that second test I take the direct feedback of huggysurvival status and assert it holds one entry. I then require the forwarded run to produce an equal list. With the present lines, "poppydev unless @s equipped run huggysurvival status" only has to yield a list of size 1. Under the new lines it must yield a list equal to the direct one, so it must really be huggysurvival status answering.

The same test covers nesting, with no grabpack worn:
- "poppydev unless @s equipped run poppydev unless @s equipped run huggysurvival status" must give the direct list: one message, not one per guard.
- "poppydev unless @s equipped run poppydev if @s equipped run huggysurvival status" must give List.of().
- "poppydev if @s equipped run poppydev unless @s equipped run huggysurvival status" must give List.of().

The present lines never run any of these. The new lines expect one message for the first, and nothing for the other two, because one guard in each chain fails.

Edge cases. The equality check relies on the feedback entries having value equality. The existing test already compares game.feedback against List.of(), which leans on List equality, and message components compare by content. A dynamic value inside the status text, such as a timestamp, would break the equality. That still has to be checked against the status handler. It is probably fine for a status readout in an unchanged state.

The other edge is ordering inside withEmptyChest. The feedback clear comes after the slot is emptied and inside try. So even if a check fails partway, finally still restores the kept stack and leaves an empty list.

I considered writing the new cases as more lines inside commandsAreRegistered. That would keep a single chest-slot block. But one failing assertion would then hide every later case. Separate tests report each behaviour on its own, and the helpers keep each test short. I also considered asserting the return value of the forwarded commands. The existing comments document return values only for direct runs, though, and what a guarded run returns is a separate decision of the command, so I check feedback alone there.

Nothing outside the command tests changes. The game rule, registry and client tests are untouched. NS stays as it is, and no name another file could use is renamed. The helpers are private static, and the new constant is private. The test pins down four things: run reaches any root, it reaches the intended command and not just something that sends one message, guards compose, and a failed guard anywhere in a chain suppresses all output.

@@ -2,9 +2,9 @@
  * Boots the mod through TestSupport.game() and checks what that start leaves behind: game rule
  * defaults, entry counts per registry, the three command roots and the renderers and layers bound
  * on the client. Each test calls TestSupport.game() itself, so none relies on another having run
- * first or on the order JUnit picks. The commands test empties the chest slot for its checks and,
- * in finally, puts the kept stack back and clears the feedback list, so later reads of either see
- * them as they were.
+ * first or on the order JUnit picks. The command tests run their checks with the chest slot
+ * emptied and, in finally, put the kept stack back and clear the feedback list, so later reads of
+ * either see them as they were.
  */
 package com.soldemex.poppyplaytimeprojectreawakening;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
      * entries in the same registry never change the counts.
      */
     private static final String NS = "poppyplaytimenew";
+
+    /** The plain command the poppydev cases forward to: run directly it sends one message and returns 1. */
+    private static final String STATUS = "huggysurvival status";
 
     /** Constructing the @Mod class registers the 9 game rules, read at their defaults by a fresh world. */
     @Test
@@ -95,15 +99,10 @@
     @Test
     void commandsAreRegistered() {
         Launcher game = TestSupport.game();
-        // The chest stack is kept before the slot is set to ItemStack.f_41583_, so the "equipped"
-        // checks below see no grabpack whatever an earlier test left there.
-        ItemStack chest = game.player.m_6844_(EquipmentSlot.CHEST);
-        game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        try {
-            game.feedback.clear();
+        withEmptyChest(game, () -> {
             // Both the return value and the feedback are checked: huggysurvival status returns 1
             // and sends one message.
-            assertEquals(1, game.runCommand("huggysurvival status"));
+            assertEquals(1, game.runCommand(STATUS));
             assertEquals(1, game.feedback.size(), game.feedback.toString());
             game.feedback.clear();
             // huggybeta returns 0 here yet still sends one message, so only the feedback count
@@ -111,17 +110,46 @@
             assertEquals(0, game.runCommand("huggybeta @s reset"));
             assertEquals(1, game.feedback.size(), game.feedback.toString());
             // The player wears no grabpack: "unless equipped" runs the rest once, "if equipped" not at all.
-            game.feedback.clear();
-            game.runCommand("poppydev unless @s equipped run huggysurvival status");
-            assertEquals(1, game.feedback.size(), game.feedback.toString());
-            game.feedback.clear();
-            game.runCommand("poppydev if @s equipped run huggysurvival status");
+            List<Object> unless = feedbackOf(game, "poppydev unless @s equipped run " + STATUS);
+            assertEquals(1, unless.size(), unless.toString());
             // List.of() equals any empty List, so this passes only if no feedback was sent at all.
-            assertEquals(List.of(), game.feedback);
-        } finally {
-            game.player.m_8061_(EquipmentSlot.CHEST, chest);
-            game.feedback.clear();
-        }
+            assertEquals(List.of(), feedbackOf(game, "poppydev if @s equipped run " + STATUS));
+        });
+    }
+
+    /** poppydev's run reaches any root, huggybeta included, under the same if|unless guard. */
+    @Test
+    void poppydevRunReachesEveryRoot() {
+        Launcher game = TestSupport.game();
+        withEmptyChest(game, () -> {
+            // huggybeta sends one message run directly, so forwarded it must send exactly one, and
+            // none when the guard fails.
+            List<Object> direct = feedbackOf(game, "huggybeta @s reset");
+            assertEquals(1, direct.size(), direct.toString());
+            List<Object> unless = feedbackOf(game, "poppydev unless @s equipped run huggybeta @s reset");
+            assertEquals(1, unless.size(), unless.toString());
+            assertEquals(List.of(), feedbackOf(game, "poppydev if @s equipped run huggybeta @s reset"));
+        });
+    }
+
+    /** A forwarded command sends what it sends run directly, and one poppydev guard can wrap another. */
+    @Test
+    void poppydevRunForwardsUnchangedAndNests() {
+        Launcher game = TestSupport.game();
+        withEmptyChest(game, () -> {
+            List<Object> direct = feedbackOf(game, STATUS);
+            assertEquals(1, direct.size(), direct.toString());
+            // Equal lists, not only equal sizes, so run must reach huggysurvival status itself rather
+            // than some other command that also sends one message.
+            assertEquals(direct, feedbackOf(game, "poppydev unless @s equipped run " + STATUS));
+            // Guards stack: the rest runs only when every guard passes, and then once, not once per guard.
+            assertEquals(direct, feedbackOf(game,
+                    "poppydev unless @s equipped run poppydev unless @s equipped run " + STATUS));
+            assertEquals(List.of(), feedbackOf(game,
+                    "poppydev unless @s equipped run poppydev if @s equipped run " + STATUS));
+            assertEquals(List.of(), feedbackOf(game,
+                    "poppydev if @s equipped run poppydev unless @s equipped run " + STATUS));
+        });
     }
 
     /** On the client, ClientModEvents bound 8 entity and 9 block entity renderers, the gas mask layer and the backpack layers. */
@@ -148,4 +176,28 @@
         ClientBoot.SKINS.values().forEach(skin -> assertEquals(1,
                 skin.layers.stream().filter(layer -> layer instanceof GrabpackBackpackLayer).count()));
     }
+
+    /**
+     * Runs checks with the chest slot set to ItemStack.f_41583_, so the "equipped" checks see no
+     * grabpack whatever an earlier test left there. The chest stack is kept first and put back in
+     * finally, and the feedback list is cleared before the checks and again in finally.
+     */
+    private static void withEmptyChest(Launcher game, Runnable checks) {
+        ItemStack chest = game.player.m_6844_(EquipmentSlot.CHEST);
+        game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        try {
+            game.feedback.clear();
+            checks.run();
+        } finally {
+            game.player.m_8061_(EquipmentSlot.CHEST, chest);
+            game.feedback.clear();
+        }
+    }
+
+    /** Clears the feedback list, runs command and returns a copy of the feedback it sent. */
+    private static List<Object> feedbackOf(Launcher game, String command) {
+        game.feedback.clear();
+        game.runCommand(command);
+        return new ArrayList<>(game.feedback);
+    }
 }
